When ConditionalDispatcher runs as a fold step, a Change that is not yet ready is supposed to be tried against every SyncChange in the set until one resolves it. Today the first item that does not extend the change aborts the whole fold with an IllegalArgumentException whose text is just "kotlin.Unit", so later items never get a chance.

Such items should be passed over, and a change that nothing resolves should come back as it is. An extended change set whose events are not empty must still be refused, but with a message that says what was wrong.

The fold step is written as a search. It walks the LinkedHashSet with an iterator, keeps a resolved variable that starts as null, and loops while there are items left and nothing is resolved. The class header says the same: it tries to resolve the change against the items and returns either the resolved change or the input. That shape only makes sense if an item may fail to resolve the change and the next one is then consulted.

The loop body defeats this. For each item it calls acc.applyRequestResult and computes a Boolean named empty, which is only set when the outcome is an ExtendedChangeSet with a non-null events collection. For any other outcome empty stays null, BooleanUtils.isTrue does not accept it, and the code throws. So one check covers two different situations: an extended set that carries events, which is a broken expectation, and an outcome that is not extended at all, which is the ordinary "not this one" of a search. Separating the two is the heart of the work.

Take a set {a, b} where a gives some outcome other than an extended set, and b gives an extended set with an empty events collection and change c. At present the fold applies a, gets a null for empty, and throws IllegalArgumentException with the text "kotlin.Unit"; b is never applied. With the new behaviour a produces null, resolved stays null, the loop goes on to b, and c is returned. If a is the one that yields c, both versions stop there and b is left alone.

The second input worth tracing is an extended set whose events collection holds two entries. Today that throws with the text "kotlin.Unit", which tells whoever reads the stack trace nothing. I keep the exception type, because the refusal itself is right: the fold returns a single Change and has no way to hand those events on, so dropping them silently would be worse. The message becomes "Expected an extended change set with empty events, got size 2". When the collection is null the refusal also stays, and the text ends in "got null".

I move the handling of one item into a private static method, resolveWith, which returns the change the item leads to or null when the outcome is not an extended set. I could instead patch the condition where it stands, with an extra test on the extended flag in front of the throw. But the body already juggles extended, extSet, events and empty, and casts the same result twice. An early return for the non-extended case makes the distinction plain, lets the rest work with one typed variable, and leaves the loop with a single assignment.

Passing items over makes one more situation reachable. Every item is applied to the same acc, and the loop body opens with a check that throws IllegalStateException("Check failed.") if acc is ready. Until now a second pass hardly ever happens, since the first item either throws or resolves, the exception being an extended set whose change is null. Once the walk really continues, an item that brings acc itself to readiness without yielding an extended set would trip that check on the next pass. A ready change is the goal and no failure, so readiness becomes a reason to stop: the loop condition gains !acc.isReady(), and acc is returned.

Whether applyRequestResult actually alters the change it is called on still has to be checked in Change. If it does not, the extra condition costs one cheap call per pass and never ends the loop early. If it does, the condition is what keeps the walk from failing on success. Either way I see no reason to keep the throw beside it, because the condition is evaluated right before each item is taken.

When the set runs out with nothing resolved, resolved is still null and acc falls through to the return. A caller that folds over several changes therefore now receives a change that may not be ready where it used to get an exception. That is the wanted outcome, and an empty set already behaves that way. I would still look at the other kinds of ChangeSetOutcome: if one of them means a hard rejection and not a mere mismatch, it probably deserves its own handling, but nothing in this step tells them apart today.

The messages screen builds its dispatcher with classId 0, which is the checkbox action, so it never enters this path, and the constructor and the invoke signature stay as they are. The comments do need care. The header should say that items are passed over and stop promising an unchanged input, since acc may have been worked on along the way. The example above the final assignment gains the case where a does not match.

Tests should pin the search order and its endings: a non-matching item followed by a matching one returns the second item's change; a matching first item leaves the second unapplied; a set of only non-matching items returns the same Change instance. A change that becomes ready after a non-matching item should end the walk without an exception. Finally, an extended set with events, and one whose events are null, should both raise IllegalArgumentException, with the size or null in the message.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback picked by classId. With 0 it turns a message id and a checked flag into a
  * checkbox-click action for the fragment. With any other value it acts as a fold step: it takes a
- * Change and tries to resolve it against the SyncChange items in a LinkedHashSet held in target.
- * It returns either the resolved change or the input unchanged.
+ * Change and tries the SyncChange items of a LinkedHashSet held in target one after another until
+ * one of them resolves it. Items that do not extend the change are passed over. It returns either
+ * the resolved change or, when no item resolves it, the input change.
  */
 package app.messagelist;
 
@@ -50,37 +51,15 @@
                     // same acc.
                     Iterator iterator = ((LinkedHashSet) this.target).iterator();
                     Change resolved = null;
-                    // Stops at the first item that yields an extended change set
-                    while (iterator.hasNext() && resolved == null) {
-                        SyncChange item = (SyncChange) iterator.next();
-                        if (acc.isReady()) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        ChangeSetOutcome result = acc.applyRequestResult(item);
-                        boolean extended = result instanceof ChangeSetOutcome.ExtendedChangeSet;
-                        ChangeSetOutcome.ExtendedChangeSet extSet = extended
-                                ? (ChangeSetOutcome.ExtendedChangeSet) result
-                                : null;
-                        Collection<SyncChange> events;
-                        Boolean empty;
-                        if (extSet != null && (events = extSet.events) != null) {
-                            empty = events.isEmpty();
-                        } else {
-                            empty = null;
-                        }
-                        // When BooleanUtils.isTrue does not accept empty, which is null for a
-                        // non-extended outcome or one without events, the fold fails with
-                        // IllegalArgumentException.
-                        if (!BooleanUtils.isTrue(empty)) {
-                            Unit.INSTANCE.getClass();
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                        if (extended) {
-                            resolved = ((ChangeSetOutcome.ExtendedChangeSet) result).change;
-                        }
+                    // An item that yields no extended change set is passed over. The walk stops at
+                    // the first item that resolves acc, or once an item has left acc itself ready.
+                    while (iterator.hasNext() && resolved == null && !acc.isReady()) {
+                        resolved = resolveWith(acc, (SyncChange) iterator.next());
                     }
                     // Example: with the set {a, b}, if a yields an extended set with no events and
-                    // change c, the loop stops and c is returned without applying b.
+                    // change c, the loop stops and c is returned without applying b. If a yields no
+                    // extended set, b is applied next, and acc is returned if b does not resolve it
+                    // either.
                     if (resolved != null) {
                         acc = resolved;
                     }
@@ -89,4 +68,23 @@
             }
         }
     }
+
+    // Applies item to change and returns the change it resolves to, or null when the outcome is not
+    // an extended change set.
+    private static Change resolveWith(Change change, SyncChange item) {
+        ChangeSetOutcome result = change.applyRequestResult(item);
+        if (!(result instanceof ChangeSetOutcome.ExtendedChangeSet)) {
+            return null;
+        }
+        ChangeSetOutcome.ExtendedChangeSet extended = (ChangeSetOutcome.ExtendedChangeSet) result;
+        Collection<SyncChange> events = extended.events;
+        Boolean empty = events != null ? events.isEmpty() : null;
+        // The fold can only hand on a single change, so an extended set that carries events, or has
+        // no events collection at all, fails with IllegalArgumentException.
+        if (!BooleanUtils.isTrue(empty)) {
+            throw new IllegalArgumentException("Expected an extended change set with empty events, got "
+                    + (events != null ? "size " + events.size() : "null"));
+        }
+        return extended.change;
+    }
 }
